A store request carries its extra images as one JSON string, and there is already a small class describing a single image entry, but nothing joins the two. Anyone who has several images must write the JSON by hand, getting key names, quoting and commas right, with no check if they get it wrong. I want the request to accept image entries, or just a list of image urls sharing one class code, and produce a well-formed string itself. Callers that pass a ready-made string must keep working, and the request body must not gain any fields.

ExtraFiles is a plain String, and its setter does nothing but assign. The class comment says openly that ExtraFilesBean describes one entry of the image record, that nothing converts between it and ExtraFiles, and that the caller builds the string. So the class knows the shape of an entry and knows the string is meant to be JSON, yet leaves the step between them to whoever fills in the request.

That gap is easy to fall into. If a caller has one image and passes a.jpg to setExtraFiles, the present code stores exactly a.jpg, which is not JSON at all, and the getter hands it back without complaint. A caller who does know the format has to remember that two keys start in lower case while ShowOrder starts with a capital, and has to escape the url. None of that knowledge belongs outside this class.

The central piece is a method on the request that takes a list of ExtraFilesBean and writes ExtraFiles as a JSON array. I call it packExtraFiles. It walks the list in order, lets each entry append itself, and assigns the finished string at the end. With one entry whose picurl is a.jpg, imgClass 2 and ShowOrder 1, ExtraFiles becomes [{"picurl":"a.jpg","imgClass":2,"ShowOrder":1}]. Today the only way to get that value is to type it out and pass it to the setter.

The obvious alternative is to turn ExtraFiles into a List and let the serializer do the rest. I rule that out because it changes what is sent: the body would then probably carry a nested array where it now carries a string, and the server side may well depend on the string. It would also break the existing store authentication screen, which passes a String to setExtraFiles. The field stays a String and the setter stays as it is.

A second alternative is to keep a list beside the string and build the string when the getter is called. This object is used as a request body, and the converter probably works from either fields or getters, so an extra list field could turn up in the request. It would also leave two sources of truth, with unclear results when someone sets the string after adding entries. Writing straight into ExtraFiles needs no new state, and whichever call comes last wins.

The same concern drives the naming. I avoid a get or set prefix on the new methods, since a converter that goes by accessor names might treat them as properties. Overloading setExtraFiles with a List parameter would bring a further problem: a call with a literal null would become ambiguous and stop compiling. A separate verb costs nothing and avoids both.

Many callers will only have urls, all of the same kind. For them I add packExtraFileUrls, which takes the urls and one class code, builds the entries and hands them to packExtraFiles. The fields imgClass and ShowOrder default to 0, as the comment in the bean points out, so entries made in a hurry would all share the same order. Here ShowOrder is the position in the list counted from 1, so a.jpg and b.jpg with class 2 get orders 1 and 2.

Counting from 1 is a choice I should be honest about. The sample values in the bean's own comment show 1 for ShowOrder, which makes it the more natural start than 0, but whether the receiving side cares still has to be checked. A caller who needs other numbers can build the entries and use the first method, which writes whatever order each entry holds and never renumbers or sorts.

To build entries in one line I add a constructor with the three values. Declaring it takes away the implicit no-argument constructor, and other code or a JSON library may create the bean without arguments, so I declare that one explicitly as well. An entry created that way still has a null picurl and zeros for both ints, and the setters work as before.

For the JSON itself I write a small appender rather than bring in a library. The class imports only CommonPar today, and the entry is three flat values, two of them ints that need no escaping. The keys are the field names as they stand. A general JSON library would be the better choice for nested or open-ended data, but here it would tie a simple parameter class to a converter for the sake of one string.

The url is the only part that needs care. A double quote and a backslash each get a backslash in front, and any character below 0x20 is written as a four-digit hexadecimal escape, since JSON forbids raw control characters inside strings. Everything else, including Chinese characters, passes through unchanged. For a picurl of a"b\c, simple concatenation would end the string after the a and make the text unparseable. The new code writes "a\"b\\c", which a parser reads back as the same five characters.

Null and empty need distinct meanings. A null list sets ExtraFiles to null, the same state as a request where it was never set. An empty list gives [], which says there are no images. A null picurl inside an entry is written as the JSON literal null rather than as a quoted word. A null entry in the list is a caller's mistake and fails with a NullPointerException; because the assignment comes after the loop, the earlier value of ExtraFiles survives that failure.

The comments have to follow. The class comment must no longer say that nothing converts or that the caller builds the string, though it should say that nothing reads the string back into entries, because I am not adding a parser. The note on getExtraFiles still holds for strings given to the setter, which remain unchecked, but it should make that distinction. I leave parsing out because sending is this class's purpose, and a hand-written reader would be far larger than the writer and much easier to get wrong.

Tests should pin the exact string for two entries, so that the comma, key spelling and key order are fixed, and then an empty list, a null list and a null picurl. One case should use a url with a quote, a backslash and a newline, parse the result with a real JSON parser and compare the value. Another should check that the url variant numbers from 1 and applies the class code to each entry. A last one should confirm that setExtraFiles still returns an arbitrary string untouched through the getter, even after an array was written first.

@@ -1,14 +1,17 @@
 /*
  * Holds a store's industry, identity, contact and image fields on top of CommonPar for a single
  * request. ExtraFiles carries the extra images as one JSON string, per its comment, rather than as
- * a list. ExtraFilesBean describes one entry of such an image record, but nothing here converts
- * between it and ExtraFiles, so the caller builds the string. Getters return fields directly and
- * setters replace them without checks.
+ * a list. ExtraFilesBean describes one entry of such an image record. packExtraFiles and
+ * packExtraFileUrls write the string from a list, but nothing here reads it back into entries.
+ * Getters return fields directly and the plain setters replace them without checks.
  */
 package com.garsarix.garsarix.store.pack;
 
 import com.garsarix.garsarix.parameter.CommonPar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenZhenStorePar1 extends CommonPar {
 
     /**
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Returns the raw string as stored. It is null until set, and nothing checks that it parses as
-     * JSON.
+     * Returns the raw string as stored. It is null until set. A string given to setExtraFiles is
+     * kept as it is, and nothing checks that it parses as JSON; packExtraFiles and
+     * packExtraFileUrls always store a JSON array or null.
      */
     public String getExtraFiles() {
         return ExtraFiles;
@@ -194,6 +198,42 @@
 
     public void setExtraFiles(String extraFiles) {
         ExtraFiles = extraFiles;
+    }
+
+    /**
+     * Writes the given entries into ExtraFiles as one JSON array, in list order, and replaces
+     * whatever was there. A null list resets ExtraFiles to null, an empty list gives "[]". The
+     * entries are read now, so changing one afterwards does not change the string.
+     */
+    public void packExtraFiles(List<ExtraFilesBean> files) {
+        if (files == null) {
+            ExtraFiles = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (ExtraFilesBean file : files) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            file.appendJson(json);
+        }
+        ExtraFiles = json.append(']').toString();
+    }
+
+    /**
+     * Same as packExtraFiles, for images known only by their url. Every entry gets the given
+     * class code, and ShowOrder counts up from 1 in list order.
+     */
+    public void packExtraFileUrls(List<String> picurls, int imgClass) {
+        if (picurls == null) {
+            ExtraFiles = null;
+            return;
+        }
+        List<ExtraFilesBean> files = new ArrayList<>(picurls.size());
+        for (String picurl : picurls) {
+            files.add(new ExtraFilesBean(picurl, imgClass, files.size() + 1));
+        }
+        packExtraFiles(files);
     }
 
 
@@ -220,6 +260,18 @@
         private int imgClass;
         private int ShowOrder;
 
+        /**
+         * Leaves picurl null and both ints 0, to be filled in through the setters.
+         */
+        public ExtraFilesBean() {
+        }
+
+        public ExtraFilesBean(String picurl, int imgClass, int ShowOrder) {
+            this.picurl = picurl;
+            this.imgClass = imgClass;
+            this.ShowOrder = ShowOrder;
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -243,5 +295,42 @@
         public void setShowOrder(int ShowOrder) {
             this.ShowOrder = ShowOrder;
         }
+
+        /**
+         * Appends this entry as one JSON object. The keys are the field names as they stand,
+         * including the capital S of ShowOrder.
+         */
+        private void appendJson(StringBuilder out) {
+            out.append("{\"picurl\":");
+            appendJsonString(out, picurl);
+            out.append(",\"imgClass\":").append(imgClass);
+            out.append(",\"ShowOrder\":").append(ShowOrder);
+            out.append('}');
+        }
+
+        /**
+         * Appends value as a quoted JSON string, or the bare word null when it is null. Quotes,
+         * backslashes and control characters are escaped, all else is written unchanged.
+         */
+        private static void appendJsonString(StringBuilder out, String value) {
+            if (value == null) {
+                out.append("null");
+                return;
+            }
+            out.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append("\\u00")
+                            .append(Character.forDigit(c >> 4, 16))
+                            .append(Character.forDigit(c & 0xF, 16));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
     }
 }
